The banner at the top of the overseas home list only moves when the user swipes it, so most visitors probably never see anything past the first picture. It also loses its place: each time the banner row is bound again, the pager starts over at the first page.

Make the banner turn its own pages, about every four seconds, going back to the first after the last. It should hold still while the user drags it and while it is off screen, and keep its page when the list refreshes. A newly supplied banner list should still start at its first picture.

Today the banner row does one thing when it is bound: onBindViewHolder hands the pager a new BannerPagerAdapter and returns. Nothing in the holder or the binding ever asks the pager to move, so page changes come from the user's finger alone. The new adapter also has a side effect, because ViewPager goes back to item 0 whenever setAdapter is called.

That second point matters as soon as pages turn by themselves. The activity calls loadMoreData and scrollToSection while the user browses, and both probably end in a full refresh that binds the banner again. If I only added a timer, the banner would keep jumping back to its first picture, so remembering the page belongs to the same feature. I keep it in a bannerPage field on the adapter, since a holder can be recycled and replaced.

Take five banners with the pager on index 2 when the row is bound again. Under the present lines the pager gets its new adapter and shows index 0. Under the new lines setAdapter is followed by setCurrentItem(2, false), so the third picture is back without an animation. If setBannerList supplies a different list instead, bannerPage becomes 0 before the refresh, and the new list opens at its first picture as it does now.

The timer could live in the adapter's own attach and detach callbacks for holders, but those follow RecyclerView moving rows in and out, and I don't want to rely on them when the whole screen goes away. An attach state listener on the pager covers both cases: it fires when the row is removed from the list and when the window itself is torn down. Turning starts on attach and stops on detach, so no pending callback keeps a closed screen alive. BannerHolder has to become an inner class rather than a static one, because it writes bannerPage.

Each step takes the current item plus one, modulo the page count. With five pages, index 1 goes to 2 with a smooth scroll, and index 4 goes to 0. I make that last move a plain jump, since ViewPager keeps only neighbouring pages loaded by default and a long scroll back would probably pass over empty ones. With zero or one banner the count check fails and nothing moves, which also keeps the modulo away from zero.

Dragging needs care, because a turn in the middle of a swipe would pull the picture out from under the finger. The page listener removes the pending callback when the state becomes dragging and starts a fresh wait when it becomes idle. A smooth turn also ends in idle, so the four seconds count from the moment the page comes to rest. A jump without animation may report no state change at all, which is why the runnable schedules its own successor instead of trusting the listener. Starting always removes any earlier callback first, so the two paths cannot stack up two timers.

An activity that is stopped but not destroyed still has its views attached, so the runnable keeps waking. It checks getWindowVisibility before moving, which means the user returns to the picture they left. One small wake-up every four seconds seems a fair price for not adding pause and resume methods that the activity would have to remember to call.

There is one hazard that automatic turning makes more likely. BannerPagerAdapter reads the outer bannerList directly, so between setBannerList and the next bind the old pager adapter already reports the new list's size. ViewPager throws an IllegalStateException if it finds the count changed without a notification, and a turn in that gap could set it off. Going from five banners to three, the old adapter would report 3 to a pager that expects 5. I let each pager adapter copy the list when it is created, so the old one keeps answering 5 until it is replaced. A null list still gives an empty pager, because the copy simply stays empty.

For callers the public methods keep their signatures, and the activity needs no new call. What it will notice is the movement itself and the preserved page. The pictures, their links and their titles are still set the same way from the data at each position.

A test should pin down a few things: after a rebind at index 2 the pager is still at 2; after setBannerList it is at 0; a turn from the last index lands on 0; and one banner or a null list never moves. It should also check that no turn happens once the pager is detached or while it is being dragged. The feel of the smooth turn, and of a swipe that the surrounding list takes over halfway, still has to be checked by hand on a device.

@@ -41,8 +41,12 @@
     private static final int TYPE_CELLS = 2;
     // 品类精选每次显示的品类数
     private static final int SELECTION_PAGE = 3;
+    // 轮播图自动翻页的间隔, 毫秒
+    private static final long BANNER_INTERVAL = 4000;
 
     private Context context;
+    // 轮播图当前页, 重新绑定后恢复到这一页
+    private int bannerPage;
     /**
      * Captured in onAttachedToRecyclerView; until then scrollToSection reveals rows but cannot
      * scroll.
@@ -80,6 +84,8 @@
 
     public void setBannerList(List<OverseaBrannerData> bannerList) {
         this.bannerList = bannerList;
+        // A new list starts at its first picture.
+        bannerPage = 0;
         notifyDataSetChanged();
     }
 
@@ -271,7 +277,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).pager.setAdapter(new BannerPagerAdapter());
+            ViewPager pager = ((BannerHolder) holder).pager;
+            pager.setAdapter(new BannerPagerAdapter());
+            // setAdapter goes back to page 0, so return to the page shown before.
+            pager.setCurrentItem(bannerPage, false);
             return;
         }
         Row row = rows.get(position - 1);
@@ -325,10 +334,19 @@
     }
 
     class BannerPagerAdapter extends PagerAdapter {
+        // A copy, so that the count cannot change under a pager that is still turning pages.
+        private final List<OverseaBrannerData> banners = new ArrayList<>();
+
+        BannerPagerAdapter() {
+            // A null bannerList gives an empty pager.
+            if (bannerList != null) {
+                banners.addAll(bannerList);
+            }
+        }
+
         @Override
         public int getCount() {
-            // A null bannerList gives an empty pager.
-            return bannerList == null ? 0 : bannerList.size();
+            return banners.size();
         }
 
         @Override
@@ -341,7 +359,7 @@
             UrlImageView image = new UrlImageView(context);
             // FIT_XY stretches the image to the page, ignoring the aspect ratio.
             image.setScaleType(UrlImageView.ScaleType.FIT_XY);
-            OverseaBrannerData data = bannerList.get(position);
+            OverseaBrannerData data = banners.get(position);
             ImageLoader.getInstance().displayImage(data.getSilde_original(), image, DisplayOptions.displayOptionsBasic);
             image.setUrl(data.getSlide_url());
             image.setData(data.getSlide_title());
@@ -396,12 +414,61 @@
     /**
      * Holders look up their views once, so binding only sets content.
      */
-    static class BannerHolder extends RecyclerView.ViewHolder {
+    class BannerHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
+        // 自动翻到下一页, 最后一页之后回到第一页
+        private final Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter().getCount();
+                if (count > 1 && pager.getWindowVisibility() == View.VISIBLE) {
+                    int next = (pager.getCurrentItem() + 1) % count;
+                    // Going back to the first page jumps instead of scrolling over all the others.
+                    pager.setCurrentItem(next, next > 0);
+                }
+                startTurning();
+            }
+        };
 
         BannerHolder(View itemView) {
             super(itemView);
             pager = (ViewPager) itemView.findViewById(R.id.vp_banner);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTurning();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startTurning();
+                    }
+                }
+            });
+            // Pages turn only while the pager is attached to a window.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTurning();
+                }
+            });
+        }
+
+        private void startTurning() {
+            stopTurning();
+            pager.postDelayed(turnPage, BANNER_INTERVAL);
+        }
+
+        private void stopTurning() {
+            pager.removeCallbacks(turnPage);
         }
     }
 
